When a share ends on a platform other than SINA, TENCENT, QZONE or WEIXIN_CIRCLE, the user gets no message. After a success the screen simply closes, and after a failure nothing happens at all, so the user cannot tell whether the share went out. Every finished share should tell the user whether it succeeded or failed, with a general message when the platform has no name of its own. The four known platforms must keep their exact messages and their reports to the server. Other platforms should still not be reported, and when the screen closes should not change.

The listener decides everything the user sees at the end of a share, and it does so through two if/else chains over the platform, one for a 200 and one for any other code. Each chain knows SINA, TENCENT, QZONE and WEIXIN_CIRCLE, and neither has a final else. The comments in both places admit the result: after a 200 an outside platform finishes the activity without a server call or a toast, and after a failure it shows nothing and leaves the activity open.

The failure case is the worse of the two. The user taps share, comes back to the same screen and sees no change, which looks just like a tap that did not register. The success case is ambiguous too, because a screen that closes silently could mean anything. GoodsShareEditActivity passes whatever platform it holds to directShare together with this listener, so the listener should not assume the value is one of four. Whether the share screen offers a fifth platform today still has to be checked, but the outcome should be clear either way.

The smallest fix would be a trailing else in each chain with a general toast. I would rather not stop there, because the eight existing toasts are really two sentences with four names in front. The text is always the platform name followed by "分享成功!" or "分享失败!". If I pull the name out into one small helper, labelOf, which returns an empty string for a platform it does not know, the general message falls out of the same expression and no branch can be forgotten. A platform that gets a name later needs it written once, and both messages pick it up.

I leave the channel names for shareGoods where they are, in the success chain beside their calls. "sinawb", "qqwb", "qzone" and "wx" are values the server receives, while the labels are text for people, and mixing them in one lookup would tie two things that change for different reasons. It also keeps the missing else in that chain meaningful: I have no channel name for another platform, and inventing one could send the server something it does not accept. So an outside platform gets a message but no report.

Take QZONE with a 200. Today it calls shareGoods with "qzone", shows "QQ空间分享成功!" and finishes. Afterwards the call is the same, labelOf gives "QQ空间", the joined text is again "QQ空间分享成功!", and the activity finishes. Now take some platform outside the four. With a 200 it currently shows nothing and finishes; it will show "分享成功!" and finish, still without a server call. With a failing code it currently shows nothing and stays; it will show "分享失败!" and stay.

Order matters a little in the success path. The toast now sits after the chain and before finish(), so for the four platforms it still follows the shareGoods call and still comes up before the activity closes. I keep the comparisons as platform.equals(...), in the same order as the chains use, so the lookup treats platforms just as the present code does, and a null platform would fail as it already does.

One side effect deserves a thought. Any code that is not a success leads to the failure message, and that probably includes a user who backs out of the share. The four known platforms already behave that way, so giving the others the same message is consistent, and telling a cancel apart from an error is a separate question. The comments on both paths and the class description speak of the old silence or of the four platforms' own handling, so they have to be reworded to match.

A test should pin the eight existing texts character for character, since they are now assembled from two parts, along with the channel name sent for each of the four platforms after a 200. It should then drive one outside platform through both outcomes: the general text each time, no shareGoods call in either, and finish() only after the success.

@@ -2,8 +2,9 @@
  * Reports the outcome of a social share from GoodsShareEditActivity. When the share code is 200,
  * it tells the server which platform was used through ApiClient.shareGoods, with the activity's
  * type and id. It then shows a success toast and finishes the activity. Any other code only shows
- * a failure toast and leaves the screen open. Only the SINA, TENCENT, QZONE and WEIXIN_CIRCLE
- * platforms get their own handling.
+ * a failure toast and leaves the screen open. Only shares to SINA, TENCENT, QZONE and
+ * WEIXIN_CIRCLE are reported to the server and named in the toast. Any other platform gets a
+ * toast without a name.
  */
 package com.bellaria.activity;
 
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Platform name that opens the toast text. It is empty for a platform without a name here, so
+    // the toast then reads "分享成功!" or "分享失败!" alone.
+    private static String labelOf(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "新浪微博";
+        } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+            return "腾讯微博";
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return "QQ空间";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "微信朋友圈";
+        }
+        return "";
+    }
+
         @Override
         public void onStart() {
 
@@ -37,32 +53,20 @@
                 // "qzone" or "wx".
                 if (platform.equals(SHARE_MEDIA.SINA)) {
                     ApiClient.getInstance().shareGoods("sinawb", activity.type, activity.id, ctx);//分享成功发送接口
-                    Toast.makeText(activity.getContext(), "新浪微博分享成功!", Toast.LENGTH_SHORT).show();
                 } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
                     ApiClient.getInstance().shareGoods("qqwb", activity.type, activity.id, ctx);//分享成功发送接口
-                    Toast.makeText(activity.getContext(), "腾讯微博分享成功!", Toast.LENGTH_SHORT).show();
                 }else if (platform.equals(SHARE_MEDIA.QZONE)) {
                     ApiClient.getInstance().shareGoods("qzone", activity.type, activity.id, ctx);//分享成功发送接口
-                    Toast.makeText(activity.getContext(), "QQ空间分享成功!", Toast.LENGTH_SHORT).show();
                 } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     ApiClient.getInstance().shareGoods("wx", activity.type, activity.id, ctx); // 分享成功发送接口
-                    Toast.makeText(activity.getContext(), "微信朋友圈分享成功!", Toast.LENGTH_SHORT).show();
                 }
                 // This runs for any platform after a 200. A platform outside the four branches
-                // finishes the activity without a server call or a toast.
+                // gets the toast and finishes the activity, but without a server call.
+                Toast.makeText(activity.getContext(), labelOf(platform) + "分享成功!", Toast.LENGTH_SHORT).show();
                 activity.getContext().finish();
             } else {
-                // A non-200 code for a platform outside the four branches shows nothing and leaves
-                // the activity open.
-                if (platform.equals(SHARE_MEDIA.SINA)) {
-                    Toast.makeText(activity.getContext(), "新浪微博分享失败!", Toast.LENGTH_SHORT).show();
-                } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
-                    Toast.makeText(activity.getContext(), "腾讯微博分享失败!", Toast.LENGTH_SHORT).show();
-                }else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                    Toast.makeText(activity.getContext(), "QQ空间分享失败!", Toast.LENGTH_SHORT).show();
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Toast.makeText(activity.getContext(), "微信朋友圈分享失败!", Toast.LENGTH_SHORT).show();
-                }
+                // A non-200 code leaves the activity open for every platform.
+                Toast.makeText(activity.getContext(), labelOf(platform) + "分享失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
